The attendance type picker gives no overview of the current selection. The title is only the screen's name, and the list opens at the top, so on a long list the preselected types can sit below the fold and the user has to scroll to find them. A user who has unticked everything learns this only from the error on save.

Show in the title how many of the loaded types are ticked, keep that current while the user taps, and open the list with the first ticked type in view. When no types are loaded, the title stays as it is today. What saving returns must not change.

In the present code the title is written once, in initView, as the bare text of R.string.absent_type, and nothing updates it afterwards. When the types arrive, getAllAttendanceSuccess hands the list to the adapter and calls notifyDataSetChanged, and that is the end of its work on the screen. The list therefore opens at its first row, wherever the ticked rows are.

The need comes from how the picker is used. Three settings screens open it with a list of already selected types, so a typical visit starts with something ticked. The user then wants to see what is chosen and adjust it. At the moment the only way to learn that is to scroll through every row, and the only feedback about an empty selection is the selected_attendance_error message after tapping save.

The information itself is already there. checkExistsItemSelected walks mListAttendance and collects the items whose isSelected is true, and its comment states that preselected rows count even if they were never bound, because getAllAttendanceSuccess flags them. So the flags are correct as soon as the load has been handled, and a count taken from them does not depend on which rows have been on screen.

I want the title and the save to follow one rule, so I move that collection into getSelectedItems and let both use it. If the title had its own loop, the two could drift apart, and a title that says 2 while the caller receives 3 would be worse than no count. getSelectedItems fills a new ArrayList on every call. That matters for saving, because mResult must still become a different object from the one the adapter holds as listSelected, as the comment there explains.

The obvious shortcut would be to show mResult.size, but that is wrong after the first tap. The adapter's callback clears mResult, so the number would drop to zero while rows are still ticked. The flags on mListAttendance are the only state that is right before and after a tap, so the count has to come from them.

I show the ticked count together with the total. Take five loaded types with the third and the fifth preselected. Today the title is just the screen's name and the list starts at position 0. With the change the title ends in "(2/5)" and the list is asked to bring position 2 into view. If the user then unticks both, the title ends in "(0/5)", which tells them before they tap save that nothing is chosen. The save itself still answers with the same error.

The empty list needs its own rule. A null result becomes an empty list, and the comment on getAllAttendanceSuccess says that the presenter calls it on failure as well. A title ending in "(0/0)" would look like a fault, so with no loaded types I leave the bare name. The same rule covers the moment before the response arrives, which lets initView call showSelectedCount instead of setting the text itself. The title text is then built in one place only.

There are three moments when the title has to be refreshed: when the view is set up, after the load, and in the adapter's callback. In the callback I call it last, after mListAttendance has been assigned. This relies on the adapter changing isSelected before it invokes the callback. That is probably so, since it passes the list back as the updated state, but it should be checked, because the opposite order would leave the count one tap behind.

The scroll belongs only to the load. If it also ran on every tap, the list could jump away from the row the user has just touched. scrollToFirstSelected looks for the first flagged item and does nothing when there is none, so an untouched picker still opens at the top. scrollToPosition on a LinearLayoutManager only brings the row into view, so a short list with its ticked row already showing does not move. I assume that the adapter shows one row per item in the same order, which is probably the case as it is built directly over mListAttendance.

I considered moving the ticked types to the top of the list instead. That would also make them visible, but it would change the order in which the types are loaded, and since the save collects items in list order, it would change the order the caller receives as well. Scrolling leaves the data alone. I also keep newInstance as it is, because every screen that opens the picker benefits and none of them has a decision to make here.

Both new view functions are reached from a presenter response, which may arrive when the fragment no longer has a view. requireView would throw in that case, and although the catch would handle it, leaving the screen early is not an error. I therefore read the nullable view and skip the work when it is null. The try and catch with MISACommon.handleException stays around both functions, as elsewhere in this class. The brackets and the slash are put together in code, since they contain no words to translate and the name still comes from the string resource.

A test should pin down the title for a null list, for a list with nothing ticked and for one with some items preselected, and then again after the adapter reports a tap. It should also check that saving two ticked types out of five passes exactly those two to the consumer in loaded order, and that an empty selection still shows the error and leaves the fragment open. For the scroll, a list longer than the screen with only a late item preselected is the case that matters. The comments that describe the load, the title and the save have to change along with the code.

@@ -2,7 +2,9 @@
  * Lets the user pick one or more attendance types and returns them through the callback given to
  * newInstance. initView wires the back and save buttons and builds the adapter over
  * mListAttendance and mResult, which both start empty. It then asks the presenter for the types,
- * and getAllAttendanceSuccess swaps the loaded list into the adapter. On save, the rows whose
+ * and getAllAttendanceSuccess swaps the loaded list into the adapter and scrolls to the first
+ * ticked row. The title shows how many of the loaded types are ticked. It is refreshed after the
+ * load and each time the adapter reports a tap. On save, the rows whose
  * isSelected is true are collected. An empty pick shows an error and the screen stays open.
  * Otherwise the consumer gets the picked rows and the fragment is popped.
  */
@@ -23,7 +25,7 @@
     IListAttendanceType.IListAttendanceTypeView {
     /**
      * The presenter calls this on both success and failure. A null list becomes an empty one,
-     * which leaves an empty screen.
+     * which leaves an empty screen and a title without a count.
      */
     override fun getAllAttendanceSuccess(listData: ArrayList<AttendanceType>?) {
         try {
@@ -34,6 +36,10 @@
             // given to it here. The ?. calls do nothing if the adapter has not been built yet.
             mListAttendanceTypeAdapter?.listData = mListAttendance
             mListAttendanceTypeAdapter?.notifyDataSetChanged()
+            // The preselected items are flagged by now, so the count and the position are right
+            // even for rows that have not been bound.
+            showSelectedCount()
+            scrollToFirstSelected()
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -72,7 +78,7 @@
      */
     override fun initView(view: View) {
         try {
-            requireView().findViewById<TextView>(R.id.tvTitle).text = getString(R.string.absent_type)
+            showSelectedCount()
             requireView().findViewById<TextView>(R.id.tvSave).visibility = View.VISIBLE
             initEvents()
             initRcvAttendance()
@@ -83,26 +89,60 @@
     }
 
     /**
-     * For example, if 5 types are loaded and 2 are ticked, the consumer gets those 2. This reads
-     * the flags on mListAttendance, so rows that were preselected but never bound are still
-     * counted, because getAllAttendanceSuccess flagged them.
+     * For example, if 5 types are loaded and 2 are ticked, the consumer gets those 2. They are the
+     * same rows that the title counts.
      */
     private fun checkExistsItemSelected() {
         try {
-            val list = arrayListOf<AttendanceType>()
-            for (item in mListAttendance) {
-                if (item.isSelected == true)
-                    list.add(item)
-            }
             // This replaces mResult with a new list object, so the adapter's listSelected keeps
             // pointing at the old one.
-            mResult = list
+            mResult = getSelectedItems()
             if (mResult.isEmpty())
                 showMessage(getString(R.string.selected_attendance_error))
             else {
                 mConsumer?.invoke(mResult)
                 navigator.popFragment()
             }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Returns the ticked rows in loaded order, as a new list on every call. This reads the flags
+     * on mListAttendance, so rows that were preselected but never bound are still included,
+     * because getAllAttendanceSuccess flagged them. mResult cannot be used for this, as it is
+     * emptied after the first tap.
+     */
+    private fun getSelectedItems(): ArrayList<AttendanceType> =
+        mListAttendance.filterTo(arrayListOf<AttendanceType>()) { it.isSelected == true }
+
+    /**
+     * Writes the title. For example, if 5 types are loaded and 2 are ticked, it ends in "(2/5)".
+     * While no types are loaded, it is the plain screen name.
+     */
+    private fun showSelectedCount() {
+        try {
+            // A response can arrive after the view is gone, and then there is no title to write.
+            val tvTitle = view?.findViewById<TextView>(R.id.tvTitle) ?: return
+            val title = getString(R.string.absent_type)
+            tvTitle.text =
+                if (mListAttendance.isEmpty()) title
+                else "$title (${getSelectedItems().size}/${mListAttendance.size})"
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Brings the first ticked row into view. This is only for the load, as scrolling on a tap
+     * would move the list away from the row the user has just touched.
+     */
+    private fun scrollToFirstSelected() {
+        try {
+            val position = mListAttendance.indexOfFirst { it.isSelected == true }
+            if (position >= 0)
+                view?.findViewById<RecyclerView>(R.id.rvData)?.scrollToPosition(position)
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -148,6 +188,7 @@
                 ListAttendanceTypeAdapter(mActivity, mListAttendance, mResult) { listData ->
                     mListAttendance = listData
                     mResult.clear()
+                    showSelectedCount()
                 }
             requireView().findViewById<RecyclerView>(R.id.rvData).adapter = mListAttendanceTypeAdapter
         } catch (e: Exception) {
